The reader tests only have one tiny book: each chapter is a heading and a sentence or two, so every chapter fits on a single page. That means page turning can only be tested across a chapter boundary. Nothing can check that the reader moves forward and back between pages inside one chapter, or that it lands on the right page within a chapter.

I want the tests to be able to ask for the same book with a first chapter that runs over several pages, with control over how long it is. The existing book, and every test that uses it today, must stay exactly as it is.

Today writeEpub builds a fixed book. The first chapter's body is an h1 "The Source" and one short paragraph. The second chapter is a paragraph, the anchored h1 "The Sea" and one more short paragraph. With so little text, a tap near the right edge from tapPage can only carry the reader from the end of one chapter into the next. The tests cannot separate paging within a chapter from jumping between chapters, and nothing exercises a page that starts partway through a chapter's text.

The smallest useful addition is a way to lengthen the first chapter on request. I will give writeEpub an overload taking the file and a paragraph count. The existing writeEpub(File) becomes a one-line delegation with a count of zero. Alongside makeEpub I will add makeLongEpub(dir, paragraphs), which writes long-rivers.epub in the same folder. A test that wants both books in one temporary folder then gets two distinct files rather than overwriting rivers.epub.

I considered adding a third chapter or a separate long chapter file. That would mean touching the OPF manifest, the spine and the NCX navMap. It would also change the shape of the contents that the reader tests probably rely on, such as a contents list with exactly two entries. Appending paragraphs to one.xhtml leaves the container, package, NCX and both chapter files' structure untouched. The book's title, author and table of contents stay as they are. I also considered a fixed long variant, but a count lets a test choose just enough text to go past one page at whatever screen size it runs with.

The filler goes after the first chapter's existing text, not before it. The chapter's first page therefore still starts with the heading "The Source" and the spring sentence. The extra pages follow it. Each filler paragraph carries its number, for example "Paragraph 1: the river winds on past fields and towns, slow and wide, on its way to the sea." That lets a test read the page text and tell how far into the chapter it is. The sentence is long enough to take a few lines, so a modest count spills onto further pages.

For the count, I build the paragraphs in a private filler helper with a StringBuilder and a loop from 1 to paragraphs inclusive. With zero, or any negative number, the loop never runs and the helper returns an empty string. That makes writeEpub(file, 0) produce exactly the bytes writeEpub(file) produces today: the same entries in the same order with the same text. The current callers keep the same book. Those are makeEpub in the reader and settings tests, and writeEpub(File) for the first-launch test's native "Alice" book. I do not throw on a negative count. Treating it as none is consistent with the javadoc I am writing, and a test helper gains little from a guard.

Concretely, under the present lines one.xhtml's body is the h1 followed by a single paragraph about the hills. Under the new lines, writeEpub(file, 0) gives that same body. makeLongEpub(dir, 2) gives the same h1 and hills paragraph followed by two paragraphs beginning "Paragraph 1:" and "Paragraph 2:". makeLongEpub(dir, 40) appends forty of them, which should comfortably exceed one page. two.xhtml, with its paragraph before the sea anchor, is written identically in every case.

Nothing else in the helper needs to change. openReader takes any File, so it opens the long book the same way it opens rivers.epub. tapPage works on whatever page is showing. The comment on the one.xhtml entry gains a note that filler follows the chapter's own text, so the claim about page text starting with the body content stays true. The class-level description of writing two XHTML chapters also remains accurate.

A test built on this should open makeLongEpub with enough paragraphs and check the first page starts with "The Source". After a forward tap, the page should show numbered filler but not "The Sea". A back tap should return to the heading. That pins down in-chapter paging separately from the chapter-boundary behaviour the short book already covers.

@@ -38,8 +38,24 @@
         return writeEpub(new File(dir, "rivers.epub"));
     }
 
+    /**
+     * The same book in the folder as long-rivers.epub, its first chapter followed by the given
+     * number of numbered filler paragraphs, so that the chapter runs over several pages.
+     */
+    public static File makeLongEpub(File dir, int paragraphs) throws IOException {
+        return writeEpub(new File(dir, "long-rivers.epub"), paragraphs);
+    }
+
     /** "The Two Rivers" by Ann Writer: two chapters; the second one's contents entry points at an anchor. */
     public static File writeEpub(File file) throws IOException {
+        return writeEpub(file, 0);
+    }
+
+    /**
+     * "The Two Rivers" as writeEpub(File) writes it, with the given number of filler paragraphs
+     * after the first chapter's text; zero or less adds none and gives the same book.
+     */
+    public static File writeEpub(File file, int paragraphs) throws IOException {
         // Entries are written in sequence; mimetype comes first, as EPUB containers put it.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         put(zip, "mimetype", "application/epub+zip");
@@ -58,7 +74,9 @@
                 + "</docTitle><navMap><navPoint><navLabel><text>The Source</text></navLabel>"
                 + "<content src='text/one.xhtml'/></navPoint><navPoint><navLabel><text>The Sea</text></navLabel>"
                 + "<content src='text/two.xhtml#sea'/></navPoint></navMap></ncx>");
-        put(zip, "OEBPS/text/one.xhtml", chapter("<h1>The Source</h1><p>A spring rises in the <i>hills</i>.</p>"));
+        // Filler follows the chapter's own text, so its first page still starts with the heading.
+        put(zip, "OEBPS/text/one.xhtml", chapter("<h1>The Source</h1><p>A spring rises in the <i>hills</i>.</p>"
+                + filler(paragraphs)));
         // The paragraph ahead of the anchor gives the bookmark test a page that starts with plain
         // text, not a heading.
         put(zip, "OEBPS/text/two.xhtml", chapter("<p>Before the sea.</p><h1 id='sea'>The Sea</h1><p>The river ends.</p>"));
@@ -71,6 +89,17 @@
         // body content, so the head's title and empty style rule do not show.
         return "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>x</title><style>p {}</style></head>"
                 + "<body>" + body + "</body></html>";
+    }
+
+    private static String filler(int paragraphs) {
+        // Each paragraph carries its number, so a test can tell which part of the chapter a page
+        // shows. Every one is long enough to take a few lines of the page.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= paragraphs; i++) {
+            text.append("<p>Paragraph ").append(i)
+                    .append(": the river winds on past fields and towns, slow and wide, on its way to the sea.</p>");
+        }
+        return text.toString();
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
